Either button of this prompt closes it before the button's listener runs. A listener that finds it cannot continue, for example because a precondition is not met, has no way to keep the prompt on screen and can only show it again. We want callers to be able to choose, separately for each button, that a click leaves the prompt open so the listener can close it when ready. Callers who ask for nothing must see today's behaviour, and a button without a listener must always close the prompt, since it cannot be cancelled.

Both click handlers do the same thing in the same order: they call dismiss() first, then look at the matching listener field and forward the click if it is not null. The existing comment states the consequence plainly: the dialog is already closing when the listener's code runs. That suits a listener that simply moves on to another screen, but it leaves no room for a listener that wants to check something first and let the user try again.

The listener itself cannot repair this. It is a plain View.OnClickListener, so onClick returns nothing and has no means of saying "stay open", and by the time it runs dismiss() has been called anyway. Calling show() again from inside the listener is the only workaround, and that closes and reopens the window for no good reason. The decision has to be known before the handler dismisses, so it belongs in the dialog's own state.

I add one boolean per button, dismissOnPositive and dismissOnNegative, both starting as true, with chainable setters that return the dialog just as setPositiveListener does. Two flags rather than one, because the buttons carry different meanings: a caller may well want the positive button to wait for a check while the negative one still closes at once. The flags are private, since the setters are enough to use them, while the public listener fields keep their names and types.

I considered moving dismiss() after the listener for everyone, or passing a new kind of listener that returns a boolean. The first changes the order existing listeners rely on: one that opens another window today does so after the prompt has started closing. The second needs a second listener type next to the fields already there, with a rule for which one wins. A flag that defaults to the present order avoids both problems.

The delicate case is a flag set to false with no listener. onCreate calls setCancelable(false), so the back key and outside touches do not close the dialog. If the button merely obeyed the flag, clicking it would do nothing at all, and with both buttons in that state the user would be stuck. So the dialog dismisses when the flag is true or when the listener is null. This also keeps the existing promise in the field comment that a null listener just closes the dialog.

With the same three-way decision needed for both buttons, I put it in one private method, handleClick, which takes the view, the listener and the flag. The lambdas pass the fields as arguments, and those are evaluated on each click, not when onCreate runs. A listener or flag set after show() is therefore still honoured, which is what the comment on the listener fields already promises for listeners.

Take a positive listener that finds a precondition unmet and returns without doing anything. Under the present lines the click runs dismiss() and then onClick, so the prompt is gone although nothing was accomplished. With setDismissOnPositive(false), handleClick gets false and a non-null listener, skips dismiss() and calls onClick; the prompt stays and the user can click again. With the default true and the same listener, dismiss() still runs first and onClick second, exactly as now. With false and a null listener, dismiss() runs and nothing else happens.

Keeping the dialog open has one effect callers must know about: the button stays clickable, so the listener can run more than once before it calls dismiss(). Today the immediate dismissal largely hides that. I do not want to disable the button automatically, because retrying is the whole point of the option, so the setter's comment says it outright. The listener also needs a reference to the dialog to close it, which a caller gets by creating the dialog in a variable before setting the listener. The comments on dismissal order and on the ways to close the dialog need adjusting too, as they would otherwise describe only the default.

Tests should pin down, for each button, the four combinations of flag and listener: whether the dialog is still showing when the listener runs, whether it is showing afterwards, and that the listener receives the clicked view. One further case should set the flag after show() and check that the next click respects it, and another should turn one button's flag off and check that the other button still dismisses by itself.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable two-button prompt that dismisses itself on either button and then forwards the
- * click to an optional listener set through the chainable setters.
+ * Non-cancelable two-button prompt that by default dismisses itself on either button and then
+ * forwards the click to an optional listener set through the chainable setters. Each button can
+ * be told to leave the prompt open instead, so that its listener decides when to dismiss it.
  */
 package com.velroria.gftsmk.view;
 
@@ -31,6 +32,13 @@
     public View.OnClickListener positiveClick;
     public View.OnClickListener negativeClick;
 
+    /**
+     * Whether a button closes the dialog by itself, also read at click time. A button without a
+     * listener closes it even when this is false, as nothing else would.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
     public ToCardManagerDialog(@NonNull Activity context) {
         super(context);
         this.mActivity = context;
@@ -51,24 +59,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_prompt_card_);
-        // Dismiss happens before the listener, so the dialog is already closing when the
-        // listener's code runs.
-        findViewById(R.id.dialog_btn_negative).setOnClickListener(view -> {
+        findViewById(R.id.dialog_btn_negative).setOnClickListener(
+                view -> handleClick(view, negativeClick, dismissOnNegative));
+
+        findViewById(R.id.dialog_btn_positive).setOnClickListener(
+                view -> handleClick(view, positiveClick, dismissOnPositive));
+        // Runs at first show, so it overrides the cancelable flag given to the three-argument
+        // constructor; the two buttons and their listeners are then the only way to close it from the UI.
+        this.setCancelable(false);
+    }
+
+    /**
+     * Dismiss happens before the listener, so the dialog is already closing when the listener's
+     * code runs, unless the button is set to leave it open.
+     */
+    private void handleClick(View view, @Nullable View.OnClickListener listener, boolean dismissOnClick) {
+        if (dismissOnClick || listener == null) {
             this.dismiss();
-            if (negativeClick != null) {
-                negativeClick.onClick(view);
-            }
-        });
-
-        findViewById(R.id.dialog_btn_positive).setOnClickListener(view -> {
-            this.dismiss();
-            if (positiveClick != null) {
-                positiveClick.onClick(view);
-            }
-        });
-        // Runs at first show, so it overrides the cancelable flag given to the three-argument
-        // constructor; the two buttons are then the only way to close it from the UI.
-        this.setCancelable(false);
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -85,4 +96,19 @@
         return this;
     }
 
+    /**
+     * Pass false to leave the dialog open after a click on this button. The listener then has to
+     * call dismiss() itself, and may be called again for every click until it does.
+     */
+    public ToCardManagerDialog setDismissOnNegative(boolean dismissOnNegative) {
+        this.dismissOnNegative = dismissOnNegative;
+        return this;
+    }
+
+    /** Same as {@link #setDismissOnNegative(boolean)}, for the positive button. */
+    public ToCardManagerDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
 }
